createDeposit spells out the two-decimal amount four times and the full name of the stored idempotency key three times. If one copy is changed without the others, a key could be read under one name and cleared under another. submitDepositProof likewise repeats the plain-text body call for each field and mixes the building of the proof image into the request flow. Please remove this repetition and simplify the logic around it, so that each rule stands in one place. Nothing may change for callers: request contents, key names, returned values and thrown errors stay as they are.

The weak point in createDeposit is the name of the stored idempotency key. The method reads the key with getIdempotencyKey, clears it when res.success is true, and clears it again when the mapped error code is DUPLICATE_REQUEST. Each of these three calls builds the name from scratch, with accountId and amount.setScale(2, RoundingMode.DOWN).toPlainString() inside a string template. The same amount expression appears a fourth time as the amount field of DepositRequest.

The copies agree today, so this is not a bug, but nothing forces them to keep agreeing. Suppose someone changes the rounding or the prefix in the getIdempotencyKey call and misses one of the clear calls. The code still compiles and the deposit still goes through, but the clear call then targets a different entry. The old key probably stays in the store, and a later deposit with the same account and amount would send it again. That mistake is easy to make and hard to notice, which is why I want a single definition.

I compute the text of the amount once as amountText and derive keyName from it, both as local values at the top of createDeposit. The read, both clears and the request then use those two values. A private function for the key name is the other obvious option, but it would still have to be called three times with the same arguments, or called once and stored, which is what a local already does. A local also makes it plain that one call of createDeposit works with exactly one key name.

Two example amounts show that the values do not move. For accountId "acc1" and amount 10.129, the present code reads and clears "deposit_acc1_10.12" and sends "10.12". With the locals, amountText is "10.12" and keyName is "deposit_acc1_10.12", so the store and the request get the same strings. For amount 5, both forms give "5.00" and "deposit_acc1_5.00". This matters because keys may already be stored under these names, so the format has to stay character for character.

The catch block in createDeposit is also heavier than its logic. It uses a when with one real case and an else that throws, so the only path that returns a value sits two levels deep. I turn it around: if mapped?.code is not "DUPLICATE_REQUEST", the method throws mapped ?: t at once. Otherwise it clears the key and yields DepositOutcome(null, null).

The null case in that condition needs care. When toApiException returns null, mapped?.code is null, which differs from "DUPLICATE_REQUEST", so the guard throws t, just as the else branch does now. When mapped has some other code, mapped itself is thrown, again as now. The comment that only DUPLICATE_REQUEST is absorbed remains true, and I keep the Russian comment beside the clear call, because it explains why the key is dropped there.

In submitDepositProof, the method, date and amount fields are each wrapped by the same RequestBody.create call with a shared txt media type. A small private textPart function states once that these fields are sent as "text/plain", and the three assignments become easy to compare. The media type is then parsed once per field instead of once per upload. That is a tiny cost on a call that goes to the network, and it saves passing txt around.

The proof image gets a private function of its own, createProofPart, so that submitDepositProof only decides whether there is a file and then sends the request. The file?.let stays at the call site, so a null file still gives a null proofPart. I keep the assignments ahead of the try, where they stand today, so an unexpected failure while building a body would still not pass through ApiErrors.toApiException.

While moving that code I also drop the runCatching around fileContentType.toMediaTypeOrNull(). The OkHttp function already returns null for a string it cannot parse, so the wrapper guards against a failure that does not occur. For "not a type", the present code gets null from the function and passes it on through getOrNull, and the new code passes the same null straight to RequestBody.create. For "image/png", both forms give that media type, and the file name remains "proof.jpg" in both. The comments that explain these two points move along with the code.

I leave the signatures of createDeposit and submitDepositProof alone, including the defaults for file and fileContentType. DepositViewModel calls submitDepositProof on the repository, and it needs no adjustment. Both new functions are private, so the class offers nothing new to the outside. I also considered sharing the error mapping between the two methods, but createDeposit has to inspect the code before it decides to throw, so a common wrapper would only fit submitDepositProof.

Tests for this should pin the strings and the outcomes rather than the structure. With a fake store, amount 10.129 should read "deposit_acc1_10.12", and both a successful response and a DUPLICATE_REQUEST error should clear exactly that name. A response with success false should clear nothing, and an error that maps to null should surface as the same throwable. For the upload, it is worth checking that a null file sends no proof part, and that an unparsable content type still produces a part named "proof" whose body has no media type.

@@ -41,9 +41,12 @@
     suspend fun createDeposit(accountId: String, amount: BigDecimal): DepositOutcome {
         // The amount is cut to two decimals, so 10.129 and 10.12 both give "10.12" and share one
         // key.
-        val idem = store.getIdempotencyKey("deposit_${accountId}_${amount.setScale(2, RoundingMode.DOWN).toPlainString()}")
+        val amountText = amount.setScale(2, RoundingMode.DOWN).toPlainString()
+        // The key is read and cleared under this one name.
+        val keyName = "deposit_${accountId}_$amountText"
+        val idem = store.getIdempotencyKey(keyName)
         val req = DepositRequest(
-            amount = amount.setScale(2, RoundingMode.DOWN).toPlainString(),
+            amount = amountText,
             method = accountId,
             idempotencyKey = idem
         )
@@ -51,20 +54,16 @@
             val res = api.createDeposit(req)
             // When success is false the key stays stored, so a retry sends the same key.
             if (res.success) {
-                store.clearIdempotencyKey("deposit_${accountId}_${amount.setScale(2, RoundingMode.DOWN).toPlainString()}")
+                store.clearIdempotencyKey(keyName)
             }
             DepositOutcome(res.deposit, res.paymentUrl)
         } catch (t: Throwable) {
             val mapped = ApiErrors.toApiException(t)
             // Only DUPLICATE_REQUEST is absorbed; a null mapping rethrows the original throwable.
-            when (mapped?.code) {
-                "DUPLICATE_REQUEST" -> {
-                    // запрос уже отправлен, чистим ключ
-                    store.clearIdempotencyKey("deposit_${accountId}_${amount.setScale(2, RoundingMode.DOWN).toPlainString()}")
-                    DepositOutcome(null, null)
-                }
-                else -> throw mapped ?: t
-            }
+            if (mapped?.code != "DUPLICATE_REQUEST") throw mapped ?: t
+            // запрос уже отправлен, чистим ключ
+            store.clearIdempotencyKey(keyName)
+            DepositOutcome(null, null)
         }
     }
 
@@ -76,18 +75,10 @@
         file: ByteArray? = null,
         fileContentType: String = "image/jpeg"
     ): DepositItem? {
-        val txt = "text/plain".toMediaTypeOrNull()
-        val methodPart = RequestBody.create(txt, method)
-        val datePart = RequestBody.create(txt, date)
-        val amountPart = RequestBody.create(txt, amount)
-        val proofPart = file?.let {
-            // An unparsable content type leaves the body with a null media type instead of
-            // failing.
-            val type = runCatching { fileContentType.toMediaTypeOrNull() }.getOrNull()
-            val body = RequestBody.create(type, it)
-            // The file name stays "proof.jpg" whatever fileContentType is.
-            MultipartBody.Part.createFormData("proof", "proof.jpg", body)
-        }
+        val methodPart = textPart(method)
+        val datePart = textPart(date)
+        val amountPart = textPart(amount)
+        val proofPart = file?.let { createProofPart(it, fileContentType) }
         return try {
             val response = api.submitDepositProof(depositId, methodPart, datePart, amountPart, proofPart)
             response.data
@@ -95,4 +86,15 @@
             throw ApiErrors.toApiException(t) ?: t
         }
     }
+
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    private fun createProofPart(file: ByteArray, contentType: String): MultipartBody.Part {
+        // An unparsable content type leaves the body with a null media type instead of
+        // failing.
+        val body = RequestBody.create(contentType.toMediaTypeOrNull(), file)
+        // The file name stays "proof.jpg" whatever contentType is.
+        return MultipartBody.Part.createFormData("proof", "proof.jpg", body)
+    }
 }
